A station reset message can only name one grader station. Clearing several stations takes one message per station. Each message loads the packing session and writes the whole session back to the cache, so overlapping resets can overwrite each other's work. A single message should be able to reset several stations. It should accept a list of station numbers, or grader numbers with the same one-down shift as today, given as an array or a comma-separated string. The session should be written back only once. If any requested station is missing, no station should be reset.

Today processResetStationRunningValues resolves exactly one number through extractStationNumber. That method reads "stationNumber" as is, or "graderNumber" minus one, and returns null when neither key is present. The null case turns into a failed Uni with "Unable to get station to reset values" before any enterprise or system lookup. After that comes the chain: enterprise, GraderSystem system, system token, and the packing session loaded by getPackingSessionId. Inside the last step one station is fetched with getStation. Its two six-element arrays and its lockout count are replaced with zeros. The same values go to the three inherited per-station setters, and the whole packing session is written back with updateCache.

Because the unit of work is one station, an operator or client that wants to clear a whole line has to send a message per station. Each of those messages repeats the enterprise, system and token lookups. Each loads the full packing session and writes the full session back under its own ID. If two of these messages overlap, the second one may have loaded the session before the first wrote it back. Its write then restores the first station's old running values. That is a real weakness of the one-station shape, and the cheapest cure is to let one message carry all the stations it wants cleared.

The shape I want is for extraction to yield a list of station numbers instead of a single nullable Integer. I keep extractStationNumber exactly as it is, so the existing single keys keep their meaning. That covers the preference for "stationNumber" over "graderNumber" and the shift by one for grader numbers. A new extractStationNumbers builds on it. It starts with the single number if there is one, then adds numbers from "stationNumbers" or, failing that, "graderNumbers". Grader numbers get the same minus-one shift as the single grader key, so clients do not have to learn a second numbering. The plural keys mirror the singular preference: when both list keys are present, "stationNumbers" wins and "graderNumbers" is ignored, just as the single keys behave.

The values of the list keys come out of the message data map, and beyond an Iterable check I only rely on what the file already does with them: calling toString. A list value may arrive as a JSON array or another iterable, so an Iterable is walked item by item. Anything else is treated as a comma-separated string. Tokens are trimmed, and blank tokens and null items are skipped, so "1, 2,,4" yields 1, 2 and 4. A non-numeric token still makes Integer.valueOf throw NumberFormatException, which matches how the single keys already behave. The only difference is that the throw can now come from a list key too.

Duplicates are dropped by collecting into a LinkedHashSet, which keeps first-seen order. That order matters only for the order of the log lines, and for which missing station is named first in an error. Dropping duplicates matters more. A message carrying "stationNumber" "2" and "graderNumbers" "3" names station 2 twice. Zeroing it twice would be harmless, but feeding the inherited setters twice for one station is pointless.

The early check becomes an emptiness test on the list. It keeps the same log line and the same IllegalStateException text, so a message with no usable key still fails before any database work, as the comment above it says. The comment stays true as written.

Inside the packing-session step I split the work into two passes. The first pass looks up every requested station. It fails with the existing "Cannot find station with number: " message and log line for the first one that is missing. This happens before any station is touched. The second pass zeros each station and feeds the inherited setters with the same array instances as before, then logs the per-station info line. I considered zeroing as I go and failing midway. That would leave some stations zeroed in memory and others not, and the inherited per-station setters would already have been fed for the early ones. Validating first keeps the outcome all-or-nothing, which is what a client asking to "reset these stations" would expect.

The cache write stays a single updateCache call after the loop, with the same system and identity token and the same replaceWithVoid. This is where the race between per-station messages goes away for clients that batch their resets. I update the comment above it to say the write happens once, after all requested stations are zeroed.

The loops declare their own stationNumber variables, and the lambda captures stationNumbers rather than a single stationNumber. That list is assigned once, so it is effectively final and legal to capture. I keep Station<?> in a List<Station<?>> so the wildcard type the file already uses carries through unchanged.

The three entry points need no change. handleResetStationRunningValues, perform and performReactive all funnel into processResetStationRunningValues with the message they already pass. Their transaction behaviour is untouched: the handler and perform open their own transactions, and performReactive uses the caller's session. The header comment at the top of the file says the class zeros one station and resolves "the station number". I reword it to talk about one or more stations and a single write back, so it does not go stale.

Consider a message whose data is only "stationNumber" "3". Today it resolves to 3, zeros station 3 and writes the session back once. With the new lines the list is [3], and the behaviour is the same: one station zeroed, one info line, one updateCache. A message whose data is only "graderNumbers" "1,2,4" fails today with "Unable to get station to reset values", because neither single key is present. With the new lines it resolves to [0, 1, 3], zeros those three stations and writes the session once. That change is visible to callers: messages that used to fail now succeed if they use the list keys.

A third case shows the atomicity. Take data "stationNumbers" holding the array [2, 5] in a session that has station 2 but no station 5. The new lines fail with "Cannot find station with number: 5". Station 2 keeps its running totals, counts and lockout count. The inherited setters are not called for it, and nothing is written to the cache. Under the present lines this message would not even reach the lookup, since no single key is present.

Tests should pin down several things. The single keys resolve exactly as before, including the preference for "stationNumber" and the shift for "graderNumber". "stationNumbers" wins over "graderNumbers" when both are present. Both the array form and the comma-separated form parse, with whitespace and empty tokens tolerated. A duplicate produced by mixing a single key and a list key is reset once. An empty or keyless message still fails early with the old text. One missing station leaves every requested station untouched and skips updateCache. A successful multi-station reset calls updateCache exactly once.

@@ -1,9 +1,11 @@
 /*
- * Zeros one grader station's running index totals, running index counts and lockout count within a
- * packing session, then writes the session back to the cache. The "ResetStationRunningValues"
+ * Zeros the running index totals, running index counts and lockout count of one or more grader
+ * stations within a packing session, then writes the session back to the cache once. A message may
+ * name a single station or a list of stations; if any requested station is missing, none is reset.
+ * The "ResetStationRunningValues"
  * event handler stores the message on the action and opens its own transaction. perform opens a
  * separate fire-and-forget transaction, and performReactive works on the caller's session. All
- * three use processResetStationRunningValues, which first resolves the station number from the
+ * three use processResetStationRunningValues, which first resolves the station numbers from the
  * message and fails early if it can't. The zeroed arrays are also passed to the inherited
  * per-station setters before the cache update.
  */
@@ -20,6 +22,11 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.hibernate.reactive.mutiny.Mutiny;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import za.co.seltavia.assist.session.server.DefaultSessionAction;
 import za.co.seltavia.assist.session.server.SessionActionable;
@@ -83,10 +90,10 @@
         
         IPackingSessionService<?> packingSessionService = IGuiceContext.get(IPackingSessionService.class);
         
-        Integer stationNumber = extractStationNumber(message);
+        List<Integer> stationNumbers = extractStationNumbers(message);
         // This check comes before any enterprise or system lookup, so a message without a usable
         // station key does no database work. The method returns a failed Uni rather than throwing.
-        if (stationNumber == null) {
+        if (stationNumbers.isEmpty()) {
             log.error("\u274c Unable to get station to reset values");
             return Uni.createFrom().failure(new IllegalStateException("Unable to get station to reset values"));
         }
@@ -97,30 +104,41 @@
                         .chain(system -> IActivityMasterService.getISystemToken(session, "GraderSystem", enterprise)
                                 .chain(identityToken -> packingSessionService.getSession(session, message.getPackingSessionId())
                                         .chain(packingSession -> {
-                                            // The station is looked up in the loaded packing
-                                            // session by the number extracted earlier.
-                                            Station<?> station = packingSession.getStation(stationNumber);
-                                            if (station == null) {
-                                                log.error("\u274c Station not found for number: {}", stationNumber);
-                                                return Uni.createFrom().failure(new IllegalStateException("Cannot find station with number: " + stationNumber));
+                                            // Every requested station is looked up in the loaded
+                                            // packing session before any of them is touched, so a
+                                            // missing number fails the reset and leaves every
+                                            // station as it was.
+                                            List<Station<?>> stations = new ArrayList<>();
+                                            for (Integer stationNumber : stationNumbers) {
+                                                Station<?> station = packingSession.getStation(stationNumber);
+                                                if (station == null) {
+                                                    log.error("\u274c Station not found for number: {}", stationNumber);
+                                                    return Uni.createFrom().failure(new IllegalStateException("Cannot find station with number: " + stationNumber));
+                                                }
+                                                stations.add(station);
                                             }
+                                            for (int i = 0; i < stations.size(); i++) {
+                                                Integer stationNumber = stationNumbers.get(i);
+                                                Station<?> station = stations.get(i);
                                             
-                                            // Fresh six-element arrays replace the station's
-                                            // existing ones, so every slot starts again from zero.
-                                            station.setGraderIndexRunningTotals(new Double[]{0D, 0D, 0D, 0D, 0D, 0D});
-                                            station.setGraderIndexRunningCounts(new Integer[]{0, 0, 0, 0, 0, 0});
-                                            station.setRunningLockoutCount(0);
+                                                // Fresh six-element arrays replace the station's
+                                                // existing ones, so every slot starts again from zero.
+                                                station.setGraderIndexRunningTotals(new Double[]{0D, 0D, 0D, 0D, 0D, 0D});
+                                                station.setGraderIndexRunningCounts(new Integer[]{0, 0, 0, 0, 0, 0});
+                                                station.setRunningLockoutCount(0);
                                             
-                                            // The inherited setters get the same array instances
-                                            // that were just assigned to the station, not copies.
-                                            setStationIndexRunningCounts(stationNumber, station.getGraderIndexRunningCounts());
-                                            setStationIndexRunningTotals(stationNumber, station.getGraderIndexRunningTotals());
-                                            setStationRunningLockouts(stationNumber, station.getRunningLockout());
+                                                // The inherited setters get the same array instances
+                                                // that were just assigned to the station, not copies.
+                                                setStationIndexRunningCounts(stationNumber, station.getGraderIndexRunningCounts());
+                                                setStationIndexRunningTotals(stationNumber, station.getGraderIndexRunningTotals());
+                                                setStationRunningLockouts(stationNumber, station.getRunningLockout());
                                             
-                                            log.info("\u2705 Reset running values for station: {}", stationNumber);
-                                            // Writes the whole packing session back under its own
-                                            // ID, using the system and token resolved above. The
-                                            // cached item is discarded, leaving a void result.
+                                                log.info("\u2705 Reset running values for station: {}", stationNumber);
+                                            }
+                                            // Writes the whole packing session back once under its
+                                            // own ID, after all requested stations are zeroed, using
+                                            // the system and token resolved above. The cached item
+                                            // is discarded, leaving a void result.
                                             return packingSessionService.updateCache(session, packingSession.getId(), packingSession, system, identityToken)
                                                     .replaceWithVoid();
                                         }))));
@@ -139,4 +157,50 @@
         }
         return null;
     }
+
+    /**
+     * Collects the station numbers to reset. The single keys behave as in extractStationNumber.
+     * The list keys "stationNumbers" and "graderNumbers" accept an array or other iterable, or a
+     * comma-separated string; "stationNumbers" is preferred and "graderNumbers" is shifted down by
+     * one in the same way as "graderNumber". Numbers from a single key and a list key are combined,
+     * duplicates are dropped and first-seen order is kept. With no key the result is empty. A
+     * non-numeric value makes Integer.valueOf throw NumberFormatException.
+     */
+    private List<Integer> extractStationNumbers(UWEServerMessage message) {
+        Set<Integer> stationNumbers = new LinkedHashSet<>();
+        Integer single = extractStationNumber(message);
+        if (single != null) {
+            stationNumbers.add(single);
+        }
+        if (message.getData().containsKey("stationNumbers")) {
+            addStationNumbers(stationNumbers, message.getData().get("stationNumbers"), 0);
+        } else if (message.getData().containsKey("graderNumbers")) {
+            addStationNumbers(stationNumbers, message.getData().get("graderNumbers"), -1);
+        }
+        return new ArrayList<>(stationNumbers);
+    }
+
+    private void addStationNumbers(Set<Integer> target, Object value, int offset) {
+        if (value == null) {
+            return;
+        }
+        if (value instanceof Iterable) {
+            for (Object item : (Iterable<?>) value) {
+                if (item != null) {
+                    addStationNumber(target, item.toString(), offset);
+                }
+            }
+        } else {
+            for (String token : value.toString().split(",")) {
+                addStationNumber(target, token, offset);
+            }
+        }
+    }
+
+    private void addStationNumber(Set<Integer> target, String text, int offset) {
+        String trimmed = text.trim();
+        if (!trimmed.isEmpty()) {
+            target.add(Integer.valueOf(trimmed) + offset);
+        }
+    }
 }
